The crop engine lets a caller choose the shape of the crop but not how large the resulting file may be. A square avatar taken from a high-resolution photo can come out with far more pixels than the screen or the upload needs. Callers should be able to set, optionally, a maximum width, a maximum height and a compression quality for the cropped image. If only one side is given, the other should follow from the aspect ratio, and out-of-range values should not break a crop. Existing four-argument construction must behave exactly as today.

ImageCropEngine takes four constructor fields: hideBottomControls, freeStyleCrop, aspectRatioX and aspectRatioY. All of them describe the crop screen or the shape of the crop frame. None of them says anything about the file that comes out, so a caller who wants a small avatar has no way to ask for one through this class. The only output setting next to the ratio in buildOptions is setCropOutputPathDir, which decides where the file goes and not how big it is.

The consequence follows from the ratio alone. withAspectRatio(1f, 1f) makes the result square, but a square cut from a large photo can still be several thousand pixels on a side. The caller then has to decode the file again and scale it down, which costs a second lossy compression and a second file. uCrop already has options for a maximum result size and for the compression quality, so what is missing is only a way to reach them from here.

PictureLauncher builds the engine as ImageCropEngine(false, isFreeStyleCrop, 1f, 1f), so the new settings have to be optional and have to come after the existing four. I give them null defaults. I also mark the constructor with @JvmOverloads, because Kotlin default arguments alone do not leave a four-argument constructor for Java callers or for code that is already compiled against this class.

I make the three settings plain var fields, like their neighbours. The header comment promises that the constructor fields are mutable and are read again on every crop, and I want that to hold for the new ones too. For that reason I do not validate them in an init block: a check at construction time would miss a later assignment. The values are interpreted when the options are built.

Null is a better marker for "not set" than a number, since it lets me skip the uCrop call completely. If I passed a quality of my own as the default, I would have to copy uCrop's default into this class, and the two could drift apart. With null, neither withMaxResultSize nor setCompressionQuality is called, so a four-argument engine sends uCrop the same options as it does now.

The awkward part is that withMaxResultSize takes both sides at once, and as far as I know uCrop applies the limit only when both are positive. A caller who knows the ratio usually thinks in one dimension, for example "no wider than 1080". Passing zero for the other side would then probably disable the limit without any sign of it. So when one side is missing I compute it from aspectRatioX and aspectRatioY, which are already handed to withAspectRatio.

Take an engine with ratio 1f by 1f and a maximum width of 512. Under the present lines that wish cannot be expressed at all, and the options carry only the ratio. Under the new lines the width is 512 and the height is null, so matchingSide returns ceil(512 * 1 / 1), which is 512, and uCrop receives withMaxResultSize(512, 512).

A ratio of 16f by 9f shows why the computed side is rounded up. With a maximum width of 1080 the exact height is 607.5, and ceil gives 608. A crop of 3200 by 1800 pixels then needs a factor of 0.3375 for the width and about 0.3378 for the height, so the smaller factor, the one for the width, decides. If I rounded down to 607, the height would decide instead and the image would end slightly narrower than the 1080 the caller asked for. In the other direction, a maximum height of 720 gives a width of 1280.

There are ratios from which nothing can be derived. If aspectRatioX or aspectRatioY is zero or negative, a division would give a meaningless or infinite result. In that case the missing side becomes Int.MAX_VALUE, so only the side that the caller did set has any effect. When both sides are set, the ratio plays no part and the two values go through unchanged.

For out-of-range values I prefer a harmless reading over an exception, because the values are read only as the crop screen is about to open, and a crash there would hit the user instead of the developer. A width or height of zero or less counts as not set. The quality is clamped to the range from 1 to 100, so 150 becomes 100 and 0 becomes 1. Without the clamp, a value above 100 would probably surface much later, since Bitmap.compress rejects it with an IllegalArgumentException.

I considered scaling the bitmap in this class after the crop, but the engine only starts the crop screen, and the result goes back to the fragment. I also considered an option for the output format. That would be riskier, because the destination file name is probably chosen before this code runs and its extension could then disagree with the content. Size and quality do not have that problem, so I stop there.

Two limits deserve a mention in the KDoc. The values are upper bounds, so a small crop should not be enlarged to reach them. And buildOptions passes GIF and WebP to setSkipCropMimeType, so images of those types that skip the crop never go through this step and keep their size. A caller who needs a hard guarantee for every picked file still has to handle those types separately.

A test should pin down the options bundle that comes out of buildOptions, probably by way of the intent that uCrop starts. With four arguments, neither the size entries nor the quality entry should be present. With a width of 512 at 1:1 both sides should be 512, with a width of 1080 at 16:9 the height should be 608, and with a ratio of zero the missing side should be Int.MAX_VALUE. I would add a quality of 150, and one case that changes a field between two crops to confirm that the second crop uses the new value.

@@ -1,8 +1,10 @@
 /*
  * Plugs uCrop into PictureSelector's crop step: onStartCrop builds a UCrop request, applies the
  * options from buildOptions and installs a Glide loader before opening the crop screen. The
- * constructor fields are mutable and are read again on every crop. Thumbnail loads are skipped
- * once the owning activity is finishing or destroyed.
+ * constructor fields are mutable and are read again on every crop. The optional output fields
+ * limit the pixel size and set the compression quality of the cropped file; while they are null,
+ * uCrop's own defaults apply. Thumbnail loads are skipped once the owning activity is finishing
+ * or destroyed.
  */
 package picker
 
@@ -22,12 +24,30 @@
 import com.yalantis.ucrop.UCropImageEngine
 import java.io.File
 import java.util.ArrayList
+import kotlin.math.ceil
 
-class ImageCropEngine(
+/**
+ * The first four fields shape the crop screen, the output fields shape the file it writes.
+ *
+ * The size limits are upper bounds: a crop that is already smaller is not meant to be enlarged.
+ * If only one of them is set, the other side follows from the aspect ratio. Images that skip the
+ * crop because of their type are not affected by any output field.
+ *
+ * @param maxOutputWidth largest width of the cropped image in pixels; null, zero or a negative
+ * value means that no width is set.
+ * @param maxOutputHeight largest height of the cropped image in pixels; null, zero or a negative
+ * value means that no height is set.
+ * @param outputQuality compression quality, clamped to the range from 1 to 100; null keeps
+ * uCrop's default.
+ */
+class ImageCropEngine @JvmOverloads constructor(
     var hideBottomControls: Boolean,
     var freeStyleCrop: Boolean,
     var aspectRatioX: Float,
     var aspectRatioY: Float,
+    var maxOutputWidth: Int? = null,
+    var maxOutputHeight: Int? = null,
+    var outputQuality: Int? = null,
 ) : CropFileEngine {
     override fun onStartCrop(
         fragment: Fragment?,
@@ -101,6 +121,39 @@
         else -> false
     }
 
+    /**
+     * Hands the output fields to uCrop. A field that is not set leads to no call at all, so that
+     * uCrop keeps its own default for it.
+     */
+    private fun UCrop.Options.applyOutputLimits() {
+        val width = maxOutputWidth?.takeIf { it > 0 }
+        val height = maxOutputHeight?.takeIf { it > 0 }
+        // uCrop takes the two sides only as a pair, so a missing side has to be filled in.
+        when {
+            width != null && height != null ->
+                withMaxResultSize(width, height)
+            width != null ->
+                withMaxResultSize(width, matchingSide(width, aspectRatioX, aspectRatioY))
+            height != null ->
+                withMaxResultSize(matchingSide(height, aspectRatioY, aspectRatioX), height)
+        }
+        outputQuality?.let { quality ->
+            setCompressionQuality(quality.coerceIn(MIN_OUTPUT_QUALITY, MAX_OUTPUT_QUALITY))
+        }
+    }
+
+    /**
+     * Returns the length of the other side that belongs to limit under the given ratio. It is
+     * rounded up so that the side the caller has set stays the one that decides the scale. Without
+     * a usable ratio the other side is left unlimited.
+     */
+    private fun matchingSide(limit: Int, limitRatio: Float, otherRatio: Float): Int {
+        if (limitRatio <= 0f || otherRatio <= 0f) {
+            return NO_OUTPUT_LIMIT
+        }
+        return ceil(limit.toDouble() * otherRatio / limitRatio).toInt()
+    }
+
     private fun buildOptions(context: Context): UCrop.Options = UCrop.Options().apply {
         setHideBottomControls(hideBottomControls)
         setFreeStyleCropEnabled(false)
@@ -108,6 +161,7 @@
         setShowCropGrid(true)
         setCircleDimmedLayer(freeStyleCrop)
         withAspectRatio(aspectRatioX, aspectRatioY)
+        applyOutputLimits()
         setCropOutputPathDir(getSandboxPath(context))
         isCropDragSmoothToCenter(false)
         setSkipCropMimeType(PictureMimeType.ofGIF(), PictureMimeType.ofWEBP())
@@ -132,4 +186,13 @@
         }
         return customFile.absolutePath + File.separator
     }
+
+    private companion object {
+        // Bitmap.compress also accepts 0, but a result of that quality is of no use.
+        const val MIN_OUTPUT_QUALITY = 1
+        const val MAX_OUTPUT_QUALITY = 100
+
+        // Stands in for a side that must not restrict the result.
+        const val NO_OUTPUT_LIMIT = Int.MAX_VALUE
+    }
 }
